Teams level on points are ordered by accident. sortTeams only compares points, so among tied teams the one that happens to sit on an earlier row stays above. The player's team is the exception and always goes up. This decides who reaches the semi-finals from each block. Ties should be broken the way a cricket table does it: by wins first, then by the result between the two teams in the current stage, and only then in the player's favour. The rank each team carries should also be its row after sorting. Today most teams keep 0.

Today sortTeams bubble-sorts each block of rows on `time`, which holds the points. There is one extra rule. If the lower of two neighbours is the player's team, its points equal the team above, and `tieBreakOff` is not set, they swap. Nothing else separates two teams with equal points. Bubble sort only swaps on a strict comparison, so ties keep whatever order the rows already had. In the group stage that is the order from setMode(0), ids 0..15. After that come any swaps made by earlier sorts. The order of rows therefore becomes a hidden tie-break, and it favours low ids.

This matters because setMode(1) takes rows 0, 1, 8 and 9 straight from the sorted table. A team with two wins can be left out behind a team that drew its way to the same points. It can also be left out behind a team it beat, only because of where the rows started. The data for a fair decision is already at hand. playMatch counts wins in `lives`, ties in `bonus` and losses in `hits` on each SaveRecord. The one thing it does not keep is who beat whom.

I order teams by points, then by wins, then by the points each took from matches against the other in the current stage. The player's team goes first only when all three are level. Keeping the player rule last, under the same `tieBreakOff` switch, means the one deliberate bias in the current code survives. It now applies only where the table truly cannot separate the teams. The comparison belongs in its own method returning positive, negative or zero. The swap test in sortTeams becomes a call to it, and the ordering rules sit in one place instead of inside the loop. I make it public, along with a read accessor for the head-to-head points, because a standings screen will probably want to explain a position.

Head-to-head needs a record that does not exist yet. I keep an array indexed by team id and opponent id, 16 by 16, since setMode(0) builds ids 0..15. Entry [a][b] holds the points team a took from team b. playMatch already knows both ids and the outcome inside its switch, so each case also adds to the record. Case 0 gives the second team 2 against the first. Case 1 gives 1 each way. Case 2 gives the first team 2 against the second. The switch only runs when both ids were found in the table, so ignored calls record nothing. An outcome outside 0..2 falls to default and records nothing either. Ids outside 0..15 are skipped on write and read as 0, so the array cannot be indexed out of bounds.

The record belongs to one stage, so I clear it in clearMatches. That is the point where a stage's fixtures and table are dropped. The order of calls in setMode works out. Case 1 runs sortTeams(2) while the group results are still recorded, and only then calls clearMatches. Case 2 likewise sorts the semi-final table before clearing. reset() and setFormat both go through clearMatches, so a fresh tournament starts with an empty record. The constructor also works: the array is built by its field initialiser before the constructor body calls reset(). I leave `memoryUsed` alone. Its comment pins 276 after reset() and lists exactly what is counted, and the new array is not one of those fields.

An alternative would be to keep one record across the whole tournament. In the semi-final sort, rows 0 and 1 came from the same group block and may have met there. Letting that old match settle a semi-final tie would mix stages. A table is normally decided by the games in it, so clearing per stage is the better fit.

Rank is the second problem. The current loop zeroes `rank` across the block. Then, on each swap, it sets the rising team's rank to `j - 1 + 1`, which is its new row plus one. Any later swap that moves it down leaves the value stale, and a team never lifted keeps 0. The intent is clearly a 1-based row. I drop the per-swap write and set `rank = row + 1` for every row in the block once the block is sorted. The code used the global row, not a place within the block, and I keep that. Block two therefore gets 9..16 in the group stage. Callers reading `rank` will see real values where they used to see mostly zeros. That is the only visible change outside ordering.

The sort loop keeps its structure. I simplify `int end = last + 1; --end;` to `int end = last;` and remove the dead `temp = null` assignment. The block bounds, the widening of a size-1 block and the stop condition stay the same. The loop still has a fixed number of passes, so it terminates even if the comparison is not transitive.

That can happen. Head-to-head is a pairwise rule. Suppose three teams are level on points and wins, and A beat B, B beat C and C beat A. Then no order satisfies all three comparisons. Bubble sort simply settles on one of the orders its passes reach. That is no worse than today's arbitrary order, and a three-way cycle with equal wins is rare in these fixtures. A mini-table among the tied teams would fix it fully, but it needs a grouping pass the rest of the code has no use for.

Here is one example. In block 0..7, team 3 wins two matches and loses the rest, ending on 4 points with `lives` 2. Team 5 wins one and ties two, ending on 4 points with `lives` 1. Today their order depends on where their rows already stand, and team 3 sits on a lower row number at the start. Under the new rules team 3 stands above team 5 because of its wins. The result no longer depends on row order.

Here is a second. Suppose teams 3 and 5 are both on 4 points with 2 wins, and fixture 15, 3 against 5, went to team 3 through playMatch(3, 5, 2). Then the record holds 2 for [3][5] and 0 for [5][3], so team 3 ranks above. If the player's team is 5 and tieBreakOff is false, today team 5 would jump above team 3 on equal points. Under the new rules it cannot, because team 3 beat it. The player rule only acts if the two split that match or never played.

The semi-final sort shows the rules leave clear cases alone. Say one semi ends in a tie, each team getting 1 point and no win, and the other semi is won. The winner is first on points. The tied pair have equal points, equal wins and 1 point each from their shared match. That leaves the player rule, as today. The group-stage sort in setMode(0) also behaves as before. Every count is zero, and clearMatches has just emptied the record, so only the player lift can move a row, which its comment already says.

Existing checks still hold. Points stay the first key, so within each block every row has at least as many points as the row below. playerTeamRow is still found after sorting, and hasMinimumWins reads it unchanged. A test should pin down several things. A tie on points is broken by wins, and when wins are also level, by the head-to-head result, with the player's team losing that comparison if it lost the match. Rank should run 1..8 and 9..16 after a group sort. The record should be empty after clearMatches and after setMode moves to the next stage.

@@ -22,6 +22,11 @@
      */
     public int[] teamOrder;
     public int[] matchOrder;
+    /**
+     * Points each team id has taken from its matches against each other id in the current stage,
+     * indexed [team][opponent]: 2 for a win and 1 for a tie. Ids outside 0..15 are not recorded.
+     */
+    private final int[][] headToHead = new int[16][16];
     public int currentMatchIndex = 0;
     public boolean finished;
 
@@ -66,7 +71,8 @@
 
     /**
      * Drops matches and teams but leaves matchCount and teamCount as they are, so callers must
-     * allocate new arrays before use. teamOrder is left untouched.
+     * allocate new arrays before use. teamOrder is left untouched. The head-to-head record of the
+     * stage is emptied too, so the next stage starts its own.
      */
     public void clearMatches() {
         this.currentMatchIndex = -1;
@@ -98,12 +104,19 @@
             }
 
         }
+
+        for(i = this.headToHead.length - 1; i >= 0; --i) {
+            for(int j = this.headToHead[i].length - 1; j >= 0; --j) {
+                this.headToHead[i][j] = 0;
+            }
+        }
     }
 
     /**
      * Splits teams into groups blocks of teamCount / groups consecutive rows and sorts each block
-     * by points, highest first. Example: 16 teams and 2 groups sort rows 0..7 and 8..15. A block
-     * size of 1 is widened to 2. The loop stops once a block would start and end at the same row.
+     * by standing, highest first, as compareStanding orders it. Example: 16 teams and 2 groups sort
+     * rows 0..7 and 8..15. A block size of 1 is widened to 2. The loop stops once a block would
+     * start and end at the same row. Each sorted team's rank is its row plus 1.
      */
     public void sortTeams(int groups) {
         int group = 0;
@@ -115,35 +128,23 @@
 
         if(first >= 0 && last < this.teams.length) {
             for(; group < groups && first != last; last += this.teamCount / groups) {
-                int rankIndex = last;
-
-                while(rankIndex >= first) {
-                    this.teams[rankIndex].rank = 0;
-                    --rankIndex;
-                }
-
-                int end = last + 1;
-                --end;
-
-                // bubble sort the group by points
+                int end = last;
+
+                // bubble sort the group by standing
                 int j;
                 for(int i = first; i < end; ++i) {
                     for(j = end; j > i; --j) {
-                        boolean swap = false;
-                        if(this.teams[j].time > this.teams[j - 1].time) {
-                            swap = true;
-                        } else if(this.teams[j].id == CricketGame2.playerTeam && !CricketGame2.tieBreakOff && this.teams[j].time == this.teams[j - 1].time) {
-                            swap = true;
-                        }
-
-                        if(swap) {
-                            SaveRecord temp = null;
-                            temp = this.teams[j];
-                            this.teams[j].rank = j - 1 + 1;
+                        if(this.compareStanding(this.teams[j], this.teams[j - 1]) > 0) {
+                            SaveRecord temp = this.teams[j];
                             this.teams[j] = this.teams[j - 1];
                             this.teams[j - 1] = temp;
                         }
                     }
+                }
+
+                // rank is the 1-based row each team ends on
+                for(int rankIndex = last; rankIndex >= first; --rankIndex) {
+                    this.teams[rankIndex].rank = rankIndex + 1;
                 }
 
                 ++group;
@@ -165,9 +166,62 @@
     }
 
     /**
+     * Positive when first stands above second, negative when below and 0 when nothing tells them
+     * apart. Points come first, then wins, then the points each took from the other in this stage.
+     * Only when all three are level does the player's team go above, and not at all while
+     * tieBreakOff is set.
+     */
+    public int compareStanding(SaveRecord first, SaveRecord second) {
+        if(first.time != second.time) {
+            return first.time > second.time ? 1 : -1;
+        }
+
+        if(first.lives != second.lives) {
+            return first.lives > second.lives ? 1 : -1;
+        }
+
+        int firstPoints = this.getHeadToHead(first.id, second.id);
+        int secondPoints = this.getHeadToHead(second.id, first.id);
+        if(firstPoints != secondPoints) {
+            return firstPoints > secondPoints ? 1 : -1;
+        }
+
+        if(!CricketGame2.tieBreakOff) {
+            if(first.id == CricketGame2.playerTeam && second.id != CricketGame2.playerTeam) {
+                return 1;
+            }
+
+            if(second.id == CricketGame2.playerTeam && first.id != CricketGame2.playerTeam) {
+                return -1;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Points team has taken from its matches against the other team in this stage: 2 for each win
+     * and 1 for each tie. Ids outside the record give 0.
+     */
+    public int getHeadToHead(int team, int against) {
+        if(team < 0 || against < 0 || team >= this.headToHead.length || against >= this.headToHead.length) {
+            return 0;
+        }
+
+        return this.headToHead[team][against];
+    }
+
+    private void recordHeadToHead(int team, int against, int points) {
+        if(team >= 0 && against >= 0 && team < this.headToHead.length && against < this.headToHead.length) {
+            this.headToHead[team][against] += points;
+        }
+    }
+
+    /**
      * Ignores -1 ids, identical ids and ids not in the table. result -1 picks a random outcome
      * 0..2, and Math.abs keeps a negative remainder in range. 0 means the second team wins, 1 is a
-     * tie and 2 means the first team wins. level counts matches played.
+     * tie and 2 means the first team wins. level counts matches played. The points of each result
+     * are also kept in the stage's head-to-head record.
      */
     public void playMatch(int firstTeam, int secondTeam, int result) {
         if(firstTeam != -1 && secondTeam != -1 && firstTeam != secondTeam) {
@@ -198,18 +252,22 @@
                     this.teams[firstIndex].hits++;
                     this.teams[secondIndex].time += 2;
                     this.teams[secondIndex].lives++;
+                    this.recordHeadToHead(secondTeam, firstTeam, 2);
                     break;
                 case 1:
                     this.teams[firstIndex].time++;
                     this.teams[firstIndex].bonus++;
                     this.teams[secondIndex].time++;
                     this.teams[secondIndex].bonus++;
+                    this.recordHeadToHead(firstTeam, secondTeam, 1);
+                    this.recordHeadToHead(secondTeam, firstTeam, 1);
                     break;
                 case 2:
                     this.teams[firstIndex].time += 2;
                     this.teams[firstIndex].lives++;
                     this.teams[secondIndex].time += 0;
                     this.teams[secondIndex].hits++;
+                    this.recordHeadToHead(firstTeam, secondTeam, 2);
                     break;
                 default:
                     break;
